A check box that the user ticks and then unticks again still reports itself as modified, although it holds the value it started with. Anything that relies on that answer sees a change where there is none. The adaptor should report modified only while the selection differs from what it was when the adaptor was last marked unmodified, or was created if that never happened. Marking it modified explicitly must still hold, whatever the user clicks, until it is marked unmodified. Reading and setting the value should work as they do today.

The modified flag today records that something happened to the box, not that the box is different. The adaptor registers itself as an item listener in its constructor, and itemStateChanged does nothing but call setModified(true). Nothing in that path looks at the selection, so the flag can only go up. The only way down is an explicit setModified(false).

For a text field that might be a tolerable approximation, but a check box has only two states. A stray click is naturally undone by a second click, and that second click restores exactly the earlier value. The adaptor then claims a modification while getValue returns the same string as before. Whoever asks isModified in order to decide whether there is something to save probably does needless work or bothers the user about it.

What is missing is a reference to compare with. The existing contract already marks the right moment for taking one: the constructor comment says that a value set through setValue raises the flag and that callers reset it afterwards. So setModified(false) already means "what the box shows now is the clean state". I can remember the selection at that point, and callers that load a value and then reset the flag need no new call.

The other obvious moment is setValue itself, since loading a document goes through it. I reject that. Today setValue with a differing value leaves the adaptor modified until somebody resets it, and code that sets a value on the user's behalf may depend on that to have the value saved. Taking the reference in setValue would silently make such a value look clean. Leaving setValue's body alone and only stating the rule in its comment keeps that behaviour.

The explicit setModified(true) needs separate care. If I only compared the selection with the reference, that call would have no effect on a box that has not moved, and a caller that deliberately forces the flag would be ignored. So I keep a second boolean for the forced state. It is set by setModified(true), cleared by setModified(false), and it wins over the comparison. That also means itemStateChanged can no longer go through setModified(true), because every click would then count as a forced modification and the old behaviour would be back.

I keep modified_ as the stored answer and recompute it in one private method, called from setModified and from itemStateChanged. Computing it on the fly in isModified would work too, but then the listener would have nothing left to do while the class still declares the interface. Recomputing on the event keeps the flag changing at the same moments as now, and isModified stays a plain read. Swing updates the button model before it fires the item event, so isSelected already gives the new state inside the listener.

Take a box that starts unticked. The caller runs setValue("true") and then setModified(false), and the user clicks twice. Under the present lines the first click makes isModified true and the second leaves it true, though the box is ticked again as loaded. Under the new lines the reference is ticked; the first click gives unticked against ticked, so true, and the second gives ticked against ticked, so false. A single click gives true in both versions.

Now take the same box after setModified(true), again with two clicks. Today the answer is true throughout. With the new lines the forced flag is set, so the comparison does not matter and the answer is also true throughout. A later setModified(false) clears the forced flag, takes the current selection as the reference and yields false, which is what that call gives now.

The state before any reset needs a definition as well. DocView builds this adaptor directly from a JCheckBox, and the box may already be ticked by then, so the constructor takes the reference from the box instead of assuming unticked. Without this, ticking and unticking a preselected box would be judged against the wrong state. I read it before registering the listener, so no event can be handled while the reference is unset.

One consequence deserves a look. If some caller loads "true" into an unticked box and never resets the flag, and the user then unticks it, the adaptor now reports unmodified, because the reference is still the state at construction. Today it would say modified, but it would say so right after loading as well, before the user touched anything. The constructor comment describes resetting as the callers' practice, so this is probably not a live case, but the load path in DocView still has to be checked for it.

A test should pin down these points: one click after a reset gives true, two give false, and a third gives true again; a box ticked before construction is clean, and is clean again after two clicks; setModified(true) survives any number of clicks; setModified(false) on a changed box makes the new selection the clean one, so that going back to the earlier selection counts as modified; and setValue with a differing value still reports modified until reset. All of this can be driven through setSelected on a plain JCheckBox.

@@ -6,10 +6,18 @@
 
 /** Adaptor for JCheckBox
   *
+  * The adaptor remembers which selection counts as unmodified: the one the
+  * JCheckBox had when the adaptor was created or, later, when
+  * setModified(false) was last called.  A user who ticks the box and then
+  * unticks it again has therefore modified nothing.
   */
 public class CheckBoxAdaptor implements GuiAdaptor, java.awt.event.ItemListener
 {
   private JCheckBox ckBox_;
+  // The selection that counts as unmodified.
+  private boolean cleanSelected_;
+  // Set by setModified(true); holds whatever the selection is, until setModified(false).
+  private boolean forcedModified_ = false;
   private boolean modified_ = false;
 
   /**
@@ -19,8 +27,10 @@
   public CheckBoxAdaptor(JCheckBox ckBox)
   {
     ckBox_ = ckBox;
-    // Registering here means any selection change, including one made through setValue, sets the
-    // modified flag; callers reset it afterwards.
+    // The box may already be ticked, so its present state is the first one to compare with.
+    cleanSelected_ = ckBox_.isSelected();
+    // Registering here means any selection change, including one made through setValue, is
+    // compared with the clean selection; callers call setModified(false) after loading a value.
     ckBox_.addItemListener(this);
   }
 
@@ -52,6 +62,9 @@
   }
 
   /** Sets the value of the JCheckBox.
+    * This does not change which selection counts as unmodified, so a value
+    * that differs from it leaves the adaptor modified until
+    * setModified(false) is called.
     * @param value the value to hold
     */
   public void setValue(String value)
@@ -72,16 +85,26 @@
 
   /**
     * Sets whether the value of the JCheckBox has been modified.
+    * Passing false makes the current selection the one that later changes
+    * are compared with.  Passing true marks the value as modified whatever
+    * the selection is, until false is passed.
     * @param modified boolean controlling whether the adaptor should
     *                 consider the value of the JCheckBox modified
     */
   public void setModified(boolean modified)
   {
-    modified_ = modified;
+    forcedModified_ = modified;
+    if (!modified)
+    {
+      cleanSelected_ = ckBox_.isSelected();
+    }
+    updateModified();
   }
 
   /**
-    * Returns whether the JCheckBox has been modified
+    * Returns whether the JCheckBox has been modified, that is, whether its
+    * selection differs from the unmodified one or setModified(true) is in
+    * effect.
     * @return whether the JCheckBox has been modified
     */
   public boolean isModified()
@@ -91,13 +114,22 @@
 
   /**
     * Called when the state of the JCheckBox has changed.
-    * Sets the modified flag to true
+    * Brings the modified flag in line with the new selection
     */
         public void itemStateChanged(java.awt.event.ItemEvent e)
   {
-    // Fires for both deselection and selection, so one user change may set the flag twice; the
-    // flag is only a boolean, so this is harmless.
-    setModified(true);
+    // Fires for both deselection and selection. Not setModified(true): that would hold even
+    // after the user has gone back to the clean selection.
+    updateModified();
+  }
+
+  /**
+    * Works out the modified flag from the current selection, the clean
+    * selection and any explicit setModified(true).
+    */
+  private void updateModified()
+  {
+    modified_ = forcedModified_ || ckBox_.isSelected() != cleanSelected_;
   }
 
 }
